SslSocket's timeouts can't be configured. The TLS handshake is always limited to 10 seconds, and neither client nor server mode can change that, which is a problem on slow links and for servers that want to drop stalled peers sooner. Opening a client connection with a connect timeout (the two-argument connect that every Socket offers) skips the handshake entirely and leaves the socket with no streams. Callers should be able to set the handshake limit, pass it when wrapping an accepted socket, and connect with a timeout and still get a working TLS socket. Out-of-range limits should be rejected up front.

Today the handshake limit lives in a private field, handshakeTimeoutSeconds, that starts at 10. Nothing writes to it again. connect multiplies it by 1000 and hands the result to doHandshake, which turns it into timeoutMillis / 10 polling steps with a 10 ms sleep after each. With the default, that is 1000 steps and roughly ten seconds, and nobody can move it.

In server mode this is worse than it looks. The constructor taking an accepted Socket and an SSLEngine calls connect(null) before it returns. So even a setter would come too late for a server socket: the handshake has already run under the default limit. The only point where a server-side caller can influence the limit is construction itself.

The second gap is in connect. The class overrides only the one-argument connect(SocketAddress). java.net.Socket also has connect(SocketAddress, int) with a connect timeout, and SslSocket inherits it unchanged. A caller who uses that form gets a plain TCP connection. doHandshake never runs, and input and output stay null, so getInputStream and getOutputStream return null. Connecting with a timeout is an ordinary thing to do with a Socket. Both transports build an SslSocket where they would otherwise build a plain Socket, and they probably go on to call connect on it. As things stand they must avoid the timeout form or end up with a broken socket.

I want three things. First, a public getter and setter for the handshake limit in seconds, for client sockets, which handshake later in connect. Second, a server-mode constructor overload that takes the limit. Third, an override of connect(SocketAddress, int) that connects within the timeout and then handshakes exactly as the one-argument form does.

The override needs care because of how the base class is wired. Socket.connect(SocketAddress) simply forwards to connect(endpoint, 0). If I override the two-argument form and leave the existing body calling super.connect(remote), virtual dispatch would send that call straight back into my override. The override would then call super.connect(remote) again, and the recursion would never end. So the real work moves into connect(SocketAddress remote, int timeout), which calls super.connect(remote, timeout). The one-argument method shrinks to connect(remote, 0), where 0 is the base class's own meaning of "no limit". Behaviour of connect(addr) stays exactly as today. In server mode both remote and timeout are ignored and the plain socket's streams are used, as before. The server constructor's connect(null) therefore lands in connect(null, 0) and takes the plainSocket branch unchanged.

I keep the connect timeout and the handshake timeout separate rather than letting one feed the other. They bound different phases. The connect timeout is the base class's concern and means "no limit" at 0. The handshake needs a positive bound because doHandshake counts steps: a limit of 0 gives 0 steps, the loop body never runs, and it throws "Timeout exception" at once. Tying the two together would make connect(addr, 0) fail every handshake, or would need a special case to translate 0 into something. Independent settings avoid that.

For the unit I stay with seconds, matching the existing field name and the 10 s default. The conversion to milliseconds stays where it is in connect, so doHandshake, its comment and its step arithmetic are untouched. The range needs a check on both ends. Anything below 1 would fail every handshake immediately, as shown above. At the top end, seconds * 1000 overflows an int beyond Integer.MAX_VALUE / 1000, which is 2147483. At 2147484 seconds the product wraps negative, and doHandshake would again run zero steps. A private helper rejects both cases with an IllegalArgumentException naming the value. The setter and the new constructor share it, so a bad value fails where it is passed in rather than later as an unexplained handshake timeout.

In the server constructor, the check and assignment go right after super(). Instance field initializers run when super() returns, so the default of 10 has already been written and the assignment overrides it. It also happens before setUseClientMode or any buffer allocation, so a rejected value costs nothing. Most importantly, it comes before connect(null), which is where the limit is read.

The existing two-argument server constructor becomes a delegation to the new one with the default constant. Callers that construct server sockets today see no change. To avoid a bare 10 appearing twice, I give the default a private constant and use it both in the field initializer and in the delegation. A second private constant holds the upper bound. Neither needs to be public.

On examples: a client SslSocket as built by the transports, given setHandshakeTimeout(3) before connect(addr), passes 3000 to doHandshake. That gives 300 steps instead of 1000. Today there is no way to get anything but 1000. A client calling connect(addr, 5000) today opens a TCP connection within 5 s, skips the handshake, and then gets null from getInputStream. With the override, it opens the connection within 5 s, runs the handshake under the current limit of 10 s by default, and creates the SslInputStream and SslOutputStream pair. A server built with new SslSocket(accepted, engine, 2) handshakes for at most 200 steps. new SslSocket(accepted, engine, 0) throws IllegalArgumentException before touching the engine, whereas passing 0 straight through would have failed the handshake immediately.

Some edge cases need to be stated in the documentation. Changing the limit after a handshake, or on a server-mode socket, has no effect on the handshake already done. The setter's comment says so, and the field comment says a change only affects handshakes that start afterwards. A negative connect timeout still reaches Socket.connect, which rejects it itself, so I add no check of my own there. Handshake failures are still wrapped into an IOException with the same "SSL handshake exception: " text. The handshake itself is unchanged, including the step-count approximation that ignores time spent in delegated tasks. Making that exact would be a different change.

Several comments need mending. The class header currently says connect runs doHandshake without mentioning a limit or the timeout form, so it should describe both connect forms and the configurable handshake limit. The field's comment talks only about a fixed 10 s. The server constructor's comment now applies to the delegating overload and must mention the default. The connect comment moves to the two-argument form and describes the timeout argument.

A test should pin down several things. connect(addr, timeout) against a local TLS server yields non-null streams that round-trip data, and connect(addr) still does the same. setHandshakeTimeout rejects 0, negative values and 2147484, and accepts 1 and 2147483, with getHandshakeTimeout reporting the accepted value and 10 on a fresh socket. The server constructor with a limit of 1 against a peer that never speaks throws an IOException whose message starts with "SSL handshake exception: " after about a second rather than ten.

@@ -1,8 +1,10 @@
 /*
  * A Socket that speaks TLS through an SSLEngine. In client mode it opens its own connection in
- * connect; in server mode it wraps an accepted plain socket and handshakes at construction.
- * connect runs doHandshake, which polls the engine's handshake status every 10 ms, and only then
- * creates the stream pair, so the streams are null until a handshake succeeds. SslInputStream
+ * connect, optionally within a connect timeout; in server mode it wraps an accepted plain socket
+ * and handshakes at construction. Both forms of connect run doHandshake, which polls the engine's
+ * handshake status every 10 ms for at most the handshake timeout (10 s unless set otherwise), and
+ * only then creates the stream pair, so the streams are null until a handshake succeeds.
+ * SslInputStream
  * decrypts when available() is called, and SslOutputStream collects plaintext and encrypts it on
  * flush, with the encrypted byte counts going to a BandwidthCounter.
  */
@@ -30,9 +32,19 @@
   private final BandwidthCounter counter;
 
   /**
-   * A 10 s limit, which doHandshake turns into 1000 checks of 10 ms.
-   */
-  private int handshakeTimeoutSeconds = 10;
+   * Default handshake limit in seconds.
+   */
+  private static final int DEFAULT_HANDSHAKE_TIMEOUT_SECONDS = 10;
+  /**
+   * Upper bound on the handshake limit, so that the value in milliseconds still fits an int.
+   */
+  private static final int MAX_HANDSHAKE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * The handshake limit in seconds, 10 by default, which doHandshake turns into checks of 10 ms:
+   * 10 s gives 1000 checks. Changing it affects only handshakes that start afterwards.
+   */
+  private int handshakeTimeoutSeconds = DEFAULT_HANDSHAKE_TIMEOUT_SECONDS;
   /**
    * 128 KB buffers used during the handshake, then handed to the streams as their plaintext
    * buffers.
@@ -127,11 +139,21 @@
   }
 
   /**
-   * Server mode over an accepted socket. The handshake runs here, so construction blocks until it
-   * finishes or times out.
+   * Server mode over an accepted socket with the default 10 s handshake timeout. The handshake
+   * runs here, so construction blocks until it finishes or times out.
    */
   public SslSocket(Socket socket, SSLEngine engine) throws IOException {
+    this(socket, engine, DEFAULT_HANDSHAKE_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Server mode over an accepted socket, with the handshake limited to handshakeTimeoutSeconds.
+   * The handshake runs here, so construction blocks until it finishes or times out; the limit
+   * must lie between 1 and Integer.MAX_VALUE / 1000 seconds.
+   */
+  public SslSocket(Socket socket, SSLEngine engine, int handshakeTimeoutSeconds) throws IOException {
     super();
+    this.handshakeTimeoutSeconds = checkHandshakeTimeout(handshakeTimeoutSeconds);
     this.plainSocket = socket;
     this.engine = engine;
     this.engine.setUseClientMode(false);
@@ -142,14 +164,25 @@
   }
 
   /**
-   * In client mode the base Socket connects to remote; in server mode remote is ignored and the
-   * plain socket's streams are used. Handshake failures become an IOException.
-   */
+   * Same as connect(remote, 0): in client mode opening the connection has no time limit.
+   */
+  @Override
   public void connect(SocketAddress remote) throws IOException {
+    connect(remote, 0);
+  }
+
+  /**
+   * In client mode the base Socket connects to remote within timeout milliseconds, 0 meaning no
+   * limit; in server mode remote and timeout are ignored and the plain socket's streams are used.
+   * Either way the handshake then runs under the handshake timeout. Handshake failures become an
+   * IOException.
+   */
+  @Override
+  public void connect(SocketAddress remote, int timeout) throws IOException {
     InputStream nIn;
     OutputStream nOut;
     if (plainSocket == null) {
-      super.connect(remote);
+      super.connect(remote, timeout);
       nIn = super.getInputStream();
       nOut = super.getOutputStream();
     } else {
@@ -166,6 +199,33 @@
     // The stream pair reuses the handshake buffers as its plaintext buffers.
     this.input = new SslInputStream(nIn, inBuffer);
     this.output = new SslOutputStream(nOut, outBuffer);
+  }
+
+  /**
+   * Returns the handshake limit in seconds.
+   */
+  public int getHandshakeTimeout() {
+    return handshakeTimeoutSeconds;
+  }
+
+  /**
+   * Sets the handshake limit in seconds for later connects; a handshake already done keeps its
+   * limit, and a server mode socket has handshaken at construction already. Values below 1 or
+   * above Integer.MAX_VALUE / 1000 are rejected.
+   */
+  public void setHandshakeTimeout(int seconds) {
+    handshakeTimeoutSeconds = checkHandshakeTimeout(seconds);
+  }
+
+  /**
+   * Returns seconds when doHandshake can use it: at least one 10 ms step, and no int overflow
+   * once turned into milliseconds.
+   */
+  private static int checkHandshakeTimeout(int seconds) {
+    if (seconds < 1 || seconds > MAX_HANDSHAKE_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException("Handshake timeout out of range: " + seconds);
+    }
+    return seconds;
   }
 
   /**
